Tapping a slice of the donut in the workout zone panels selects it, but the panel then says nothing about it: the hole stays empty and the user has to guess which zone was picked and how big it is. Show the selected zone's share of the total in the donut hole, in the slice's colour, with the zone's name above it where the panel supplies names. The text must fit the hole on small and large charts, disappear when the selection is dropped or new data arrives, and never round a real zone to 0% or an incomplete one to 100%.

The chart already registers an OnChartValueSelectedListener, but it does no useful work. The body of onValueSelected is empty, and onNothingSelected only writes a log line. So the chart tells the panel which entry was picked, along with its Highlight, and the panel throws that away. The comment on the posted update speaks of dropping a selection left over from previous data, so selection is a real state of this view; it just has no meaning for the user beyond the slice being emphasised.

The natural place for the answer is the hole. The setup comment describes a donut with no entry labels, legend or description and a hole radius of 66 percent of the pie radius, which leaves a large empty disc in the middle. PieChart can draw centre text there itself, so no layout has to change and every panel built on this base gets the behaviour together.

The alternative is to leave the listener as a hook and let each subclass update its own views. That would repeat the same percentage arithmetic in the cadence, heart rate and road type panels, and all of them already send their data through setPicChartViewData. The base class has the chart, the data and the names at hand, so it can do the job once and keep the helpers private.

The share is the entry's y value over PieData's getYValueSum. Take three zones of 600, 1500 and 900 and a tap on the second. Today onValueSelected runs with that entry and does nothing, so the hole stays blank. With the change the total is 3000, the share is 0.5 and the hole reads 50%, with the second name above it if the panel passed one.

Plain rounding to whole percent gives misleading answers at both ends. With zones of 5 and 2995, the small one is about 0.17 percent and would read 0%, although the user has just tapped a slice that exists; the large one is about 99.83 percent and would read 100%, although another zone is there. I show those as below one percent and above ninety-nine percent, giving <1% and >99%. A zone that is the whole total divides to exactly 1 and still reads 100%, and a zone of 30 out of 3000 reads 1%. I take the number format from NumberFormat's percent instance so that digits and sign follow the device locale.

Names need care, because not every panel has them. The cadence and heart rate panels pass null for the list, while the road type panel passes its names. When the list is null, too short for the index or holds an empty name, I show only the percentage. The text takes the slice's own colour from the data set, so a panel without names still ties the number to the slice it belongs to, and probably to its row as well if the rows use the same colours.

For a pie the highlight's x is the slice index, so it serves for both the name and the colour. This relies on the road type names being in the same order as the entries, one per entry, including any entry with a zero value. That is probably so, but it has to be checked in that panel, because a list that skips empty types would put the wrong name on a slice.

The names must change at the same moment as the data. The chart's data is set in a posted Runnable, so if I stored the new names immediately, a tap handled before that Runnable ran would match new names against old slices. I copy the list when the method is called and assign the copy inside the Runnable next to setData. The copy also means that a caller who later reuses its list cannot change what a tap shows.

Clearing needs an explicit step. The Runnable calls highlightValues(null), and as I understand the library that resets the highlight without calling the selection listener, so relying on onNothingSelected would leave the old workout's percentage in the hole above the new workout's slices. I therefore hide the centre text in the Runnable too. Restoring the selection after a refresh would be possible, but the existing comment says a refresh drops it on purpose, and the same index can mean something quite different in another workout.

Size is the other practical risk. A fixed text size that looks right on a full-width chart could overflow a small one. I derive it from the hole: a quarter of the hole's diameter, capped at 24dp so that big charts do not shout. With a pie radius of 150 pixels and the 66 percent hole, the hole is 198 pixels across, so the percentage is 49.5 pixels on a screen of density 3, where the cap is 72.

The name is drawn at 0.6 of that size and shortened with an ellipsis once it is wider than 0.7 of the hole, which is 138.6 pixels in the same example. That keeps it to one line, so the two lines stay clear of the ring's curve. Letting the chart wrap long names would be simpler, but a wrapped name could push the percentage down into the ring. The size is worked out at the moment of the tap, so a chart that is resized while a slice is selected keeps the old size until the next tap; I accept that.

A total of zero would make the division meaningless. No slice has any extent in that case, so a tap is unlikely to land on one, but I hide the text for a total that is not above zero instead of formatting the result. Hiding switches centre text drawing off and asks for a redraw, so nothing lingers.

I leave the selection out of the saved instance state. Data arrives again after recreation and clears any selection anyway, so keeping it in the parcel would add a field with no visible effect. The header comment says this, so nobody expects the text to survive. One more thing to check is whether any panel layout already places a view of its own over the hole, since the two texts would overlap.

Tests should pin the share formatting first: 1500 of 3000, 5 of 3000, 2995 of 3000, 30 of 3000 and a single zone that is the whole total, under a fixed locale. At the view level, a tap with names should give name and percentage, a tap with a null or short list should give the percentage alone, and both dropping the selection and a later data update, once its Runnable has run, should leave centre text drawing off.

@@ -3,14 +3,21 @@
  * The three-argument constructor, which the other two chain to, calls the overridable initView,
  * where a subclass inflates its layout and must assign pieChart before calling initPieChartView. A
  * subclass's setData then builds a PieDataSet and passes it to setPicChartViewData, which posts
- * the chart update to the view's message queue. Visibility is carried through saved instance state
- * by the nested SavedState parcel.
+ * the chart update to the view's message queue. Tapping a slice shows its share of the total, and
+ * its name if the subclass passed one, in the donut hole until the selection is dropped or new data
+ * arrives. Visibility is carried through saved instance state by the nested SavedState parcel; the
+ * selected slice is not.
  */
 package com.lorvodex.lib.chart.section;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,11 +35,32 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lorvodex.lib.core.api.entity.IWorkout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import logging.Logger;
 
 public abstract class BaseSectionView extends LinearLayout {
+
+    /**
+     * Text size of the percentage in the donut hole, as a fraction of the hole's diameter, and the
+     * upper limit that keeps it moderate on large charts.
+     */
+    private static final float CENTER_TEXT_SIZE_RATIO = 0.25f;
+    private static final float CENTER_TEXT_MAX_SIZE_DP = 24;
+
+    /**
+     * Size of the section name relative to the percentage below it, and the widest it may get as a
+     * fraction of the hole's diameter before it is ellipsized.
+     */
+    private static final float CENTER_NAME_SCALE = 0.6f;
+    private static final float CENTER_NAME_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Names of the slices the chart currently shows, in entry order, or null if the subclass passed
+     * none. Only replaced together with the chart's data.
+     */
+    private ArrayList<String> sectionNames;
 
     protected Context context;
 
@@ -78,7 +106,7 @@
     /**
      * Configures the chart as a donut with raw values and no entry labels, legend or description;
      * the hole radius 66 is a percentage of the pie radius. It must run after pieChart is
-     * assigned.
+     * assigned. The hole stays empty until a slice is tapped.
      */
     protected void initPieChartView() {
         pieChart.setUsePercentValues(false);
@@ -95,12 +123,13 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                showSelectedSection(e, h);
             }
 
             @Override
             public void onNothingSelected() {
                 Logger.i("SectionView","onNothingSelected");
+                clearSelectedSection();
             }
         });
     }
@@ -129,17 +158,90 @@
             }
         });
 
+        // Copied now, so that later changes to the caller's list do not reach the chart.
+        ArrayList<String> names = xValList == null ? null : new ArrayList<>(xValList);
+
         // The chart is updated in a posted Runnable, so the work runs on the UI thread after the
-        // current message; clearing highlights drops any selection left over from the previous
-        // data.
+        // current message; the names change in the same step, so a tap never pairs them with the
+        // wrong data. Clearing highlights drops any selection left over from the previous data but
+        // does not notify the listener, so the text in the hole is cleared here as well.
         post(new Runnable() {
             @Override
             public void run() {
+                sectionNames = names;
                 pieChart.setData(data);
                 pieChart.highlightValues(null);
+                clearSelectedSection();
                 pieChart.postInvalidate();
             }
         });
+    }
+
+    /**
+     * Draws the selected slice's share of the total in the donut hole, in the slice's own colour,
+     * with its name above it if there is one. The hole is left empty if the total is not above 0.
+     */
+    private void showSelectedSection(Entry entry, Highlight highlight) {
+        PieData data = pieChart.getData();
+        float total = data.getYValueSum();
+        if (total <= 0) {
+            clearSelectedSection();
+            return;
+        }
+
+        // In a pie chart the highlight's x is the index of the slice.
+        int index = (int) highlight.getX();
+        float holeDiameter = pieChart.getRadius() * 2 * pieChart.getHoleRadius() / 100;
+        float maxTextSize = CENTER_TEXT_MAX_SIZE_DP * getResources().getDisplayMetrics().density;
+        float textSize = Math.min(holeDiameter * CENTER_TEXT_SIZE_RATIO, maxTextSize);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = getSectionName(index);
+        if (!TextUtils.isEmpty(name)) {
+            TextPaint namePaint = new TextPaint();
+            namePaint.setTextSize(textSize * CENTER_NAME_SCALE);
+            text.append(TextUtils.ellipsize(name, namePaint,
+                    holeDiameter * CENTER_NAME_WIDTH_RATIO, TextUtils.TruncateAt.END));
+            text.append("\n");
+            text.setSpan(new RelativeSizeSpan(CENTER_NAME_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(formatShare(entry.getY(), total));
+
+        pieChart.setCenterText(text);
+        pieChart.setCenterTextColor(data.getDataSet().getColor(index));
+        pieChart.setCenterTextSizePixels(textSize);
+        pieChart.setDrawCenterText(true);
+        pieChart.invalidate();
+    }
+
+    private void clearSelectedSection() {
+        pieChart.setDrawCenterText(false);
+        pieChart.invalidate();
+    }
+
+    private String getSectionName(int index) {
+        if (sectionNames == null || index < 0 || index >= sectionNames.size()) {
+            return null;
+        }
+        return sectionNames.get(index);
+    }
+
+    /**
+     * Formats value / total as a whole percentage in the device locale. A share that is present but
+     * under 1% is shown as "<1%", and one over 99% that is not the whole as ">99%", so that
+     * rounding never claims an empty or a complete section.
+     */
+    private static String formatShare(float value, float total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        float share = value / total;
+        if (share > 0 && share < 0.01f) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (share > 0.99f && share < 1) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
     }
 
     /**
